When an action sheet gets more option titles than fit on the screen, the sheet just keeps growing. The lower options and the cancel button end up past the bottom edge, where nobody can reach them.

Long option lists should scroll inside the sheet instead. The cancel button should stay visible at the bottom, and a header row (top-no-click) should stay visible at the top. Short lists should look exactly as they do now. The scroll position should survive a configuration change. Callers, indexes and the listener contract must not change.

Today the option group is a plain vertical LinearLayout. Every title becomes a TextView with a fixed height of buttonHeight, with one-pixel dividers between rows. The group sits in the panel, and the cancel button, also fixed at buttonHeight, goes under it. The dialog window is set to MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Nothing limits how tall the group may become. With enough titles, the group asks for more height than the window can give. The fixed-height rows at the end and the cancel button, which comes after the group, are then most likely pushed past the bottom of the window. The user cannot reach them, and without a cancel button the only way out is back, or an outside touch if the builder turned that on.

I want the part of the sheet that grows with the title count to scroll. The rest should stay fixed. The option rows are the part that grows. The panel padding, the cancel button with its top gap, and the header row when topNoClick is set are fixed. So the clickable rows go into a vertical LinearLayout inside a ScrollView, and that ScrollView sits inside the rounded group.

A bare ScrollView with WRAP_CONTENT is not enough. Inside a wrap-content panel it simply takes as much height as its child wants, and we are back where we started. I add a small private nested MaxHeightScrollView. It overrides onMeasure and narrows the height spec to AT_MOST a maximum height. It only tightens the parent's limit: if the parent already allows less, the parent's spec stays. When the content is shorter than the cap, the view wraps it exactly, so short sheets measure the same as before. I prefer this to setting a fixed height on the scroll view, because a fixed height would leave empty space under a three-item list. It also suits the file better than wrapping the whole panel in a scroll view, which would let the cancel button scroll out of sight.

The cap comes from the display. A new helper, availableHeight, takes heightPixels from the display metrics and subtracts one buttonHeight. That leaves a strip above the sheet for the status bar and for an outside touch, which matters because the sheet can be cancelable on touch outside. From that figure I subtract the fixed content. That is twice the padding; the header's buttonHeight plus its one-pixel divider when a header is shown; and buttonHeight plus cancelMarginTop when a cancel title exists. What remains becomes the scroll view's maximum height. On a very short screen the result could drop to zero or below, so I clamp it to at least one buttonHeight so at least one row is always visible.

Because the cancel button's height now counts toward that budget, the cancel title has to be read before the group is built. The read moves up next to the titles and topNoClick. The cancel block below keeps working on the same variable, and its rule of adding the gap only when the group sits above stays true.

The header is the most delicate part. Today row 0 becomes a non-clickable header with titleTextColor when topNoClick is set, and it still counts in the indexes. I pin the header by placing it in the group above the scroll view, followed by a divider when more titles exist. The scrolling rows then start at index 1. Each row still captures its own final index and passes it to onOtherButtonClick, so the first clickable row still reports 1 and listeners see the same numbers as before. A header that scrolled away with the rows would lose its purpose on a long list, which is why it stays fixed. When topNoClick is set and there is only one title, the group holds just the header, with no divider and no scroll view, as before.

Dividers keep their rule of n titles giving n-1 lines. The line under the header is one of them, and the rest sit between scrolling rows with the same i < titles.length - 1 test. I update that comment to say so. Divider creation now happens in two places, so it moves into a small createDivider helper next to roundRect.

The rows have no backgrounds of their own. The rounded corners come from the group's GradientDrawable, and the scroll view inside it is rectangular. An overscroll glow would be drawn over those corners, so I set OVER_SCROLL_NEVER on the scroll view. The scrollbar stays at its default, which shows the user that more rows exist.

A scroll position lost on rotation would be irritating on a long list. A ScrollView only saves its own state when it has an id, and views built in code here have none. So the fragment keeps a reference to the scroll view in mScrollView and writes its scrollY under a new saved-state key in onSaveInstanceState. onCreateDialog resets mScrollView to null at the start, so a sheet without clickable rows saves nothing. When savedInstanceState exists, the saved offset is applied through post. The reason is that ScrollView.scrollTo clamps against the child's current height, which is zero before the first layout, so an immediate call would be lost. A missing key reads as 0, which is harmless. This state is only the fragment's own saved instance state, not arguments or stored data. The argument keys and the tag stay as they are, and so does the behaviour of a recreated sheet without a listener.

Here is an example at density 1 with the default dimensions: 10 padding, 50 rows, gap 8, and a display height of 640. Take fifteen titles, no header and a cancel button. Today the group asks for 15 × 50 + 14 = 764 pixels. With the padding and the 58 for the cancel button and gap, the panel asks for about 842, far beyond the screen, so the last rows and the cancel button are probably cut off. With the new code, available height is 590 and the fixed part is 20 + 58 = 78. The scroll view is therefore capped at 512, the panel comes to 590, and the cancel button sits fully on screen while the rows scroll.

A second example: five titles with topNoClick and a cancel button. The fixed part is 20 + 51 + 58 = 129, so the cap is 461. The four scrolling rows need 4 × 50 + 3 = 203, under the cap, so the scroll view wraps them and the sheet looks as it does today. Tapping the second visible row still reports index 1.

The two existing callers build sheets through createBuilder with setListener, and one also uses setCancelableOnTouchOutside(true). Nothing they call changes name or meaning. The new nested class and helpers are private. Imports for Context and ScrollView are needed, and the comments at the top of the file and on the class get a sentence about scrolling so they stay accurate.

A test should pin down several things. With few titles, the group's height equals the rows plus dividers, with no extra space. With many titles, the cancel button's bottom lies within the display and the scroll view's height equals the computed cap. With topNoClick, the header stays at the top of the group after scrolling to the end, and clicks still report title-order indexes, including 1 for the first clickable row. After recreating the fragment, the scroll view returns to the saved offset.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of text buttons and reports which one was chosen. Builder collects the
  * titles and options. show puts them in the fragment's arguments, hands over the listener and
  * shows the sheet under one tag. onCreateDialog builds the rows in code from theme attributes and
- * those arguments. A click on an other button clears isCancel, reports the index and dismisses.
+ * those arguments. Long lists of other buttons scroll inside a height capped to the screen, with
+ * the header row pinned above them and the cancel button below. A click on an other button clears
+ * isCancel, reports the index and dismisses.
  * onDismiss then reports every close together with isCancel.
  */
 package com.zenrifen.kuaishu.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,10 @@
 
 /**
  * A bottom sheet of text buttons shown as a DialogFragment: the other buttons in one rounded group,
- * the cancel button under it. Colours and sizes come from the ActionSheet attributes of the
- * activity theme, which callers set with setTheme(R.style.ActionSheetStyleiOS7) first.
+ * the cancel button under it. When the group would be taller than the screen allows, its rows
+ * scroll and the cancel button keeps its place. Colours and sizes come from the ActionSheet
+ * attributes of the activity theme, which callers set with setTheme(R.style.ActionSheetStyleiOS7)
+ * first.
  */
 public class ActionSheet extends DialogFragment {
     /**
@@ -45,6 +51,11 @@
     private static final String ARG_TOP_NO_CLICK = "top_no_click";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     private static final String FRAGMENT_TAG = "actionSheet";
+    /**
+     * Saved-state key for how far the rows were scrolled, so a recreated sheet opens at the same
+     * spot.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * Held only in memory, not in the arguments. A sheet that the fragment manager recreates has
@@ -56,6 +67,11 @@
      * outside touch all report isCancel = true.
      */
     private boolean isCancel = true;
+    /**
+     * The scrolling part of the group, or null when the sheet has no clickable other buttons. Kept
+     * so onSaveInstanceState can read its position.
+     */
+    private ScrollView mScrollView;
 
     /**
      * root is the caller's window content; the sheet does not need it, as it opens its own
@@ -97,40 +113,80 @@
 
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         boolean topNoClick = args.getBoolean(ARG_TOP_NO_CLICK);
+        // Read before the group is built, because the cancel button's height counts against the
+        // room left for the rows.
+        String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        mScrollView = null;
         // With no other titles the group is skipped, and only the cancel button, if there is one,
         // is shown.
         if (titles != null && titles.length > 0) {
             LinearLayout group = new LinearLayout(activity);
             group.setOrientation(LinearLayout.VERTICAL);
             group.setBackground(roundRect(buttonBackground, cornerRadius));
-            for (int i = 0; i < titles.length; i++) {
-                // A final copy, so each listener keeps its own row index.
-                final int index = i;
-                // Only row 0 can be a header, and it still counts in the indexes. With the header
-                // on, the first clickable row reports 1.
-                boolean isTitle = i == 0 && topNoClick;
-                TextView button = createButton(activity, titles[i], isTitle ? titleTextColor : buttonTextColor, textSize);
-                // The top row is a header when topNoClick is set and takes no clicks.
-                if (!isTitle) {
+            // Only row 0 can be a header, and it still counts in the indexes. With the header on,
+            // the first clickable row reports 1. The header sits outside the scrolling rows, so it
+            // stays in view however far they scroll, and it takes no clicks.
+            int first = 0;
+            // Height of everything in the panel that does not scroll: its padding, the header and
+            // its divider, and the cancel button with its gap.
+            int fixedHeight = padding * 2;
+            if (topNoClick) {
+                TextView header = createButton(activity, titles[0], titleTextColor, textSize);
+                group.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+                fixedHeight += buttonHeight;
+                first = 1;
+                if (titles.length > 1) {
+                    group.addView(createDivider(activity, dividerColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    fixedHeight += 1;
+                }
+            }
+            if (cancelTitle != null) {
+                fixedHeight += buttonHeight + cancelMarginTop;
+            }
+            if (first < titles.length) {
+                LinearLayout rows = new LinearLayout(activity);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                for (int i = first; i < titles.length; i++) {
+                    // A final copy, so each listener keeps its own row index.
+                    final int index = i;
+                    TextView button = createButton(activity, titles[i], buttonTextColor, textSize);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onOtherButtonClick(index);
                         }
                     });
+                    rows.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+                    // Dividers go only between rows: n titles give n-1 lines, each one pixel high,
+                    // counting the one under the header.
+                    if (i < titles.length - 1) {
+                        rows.addView(createDivider(activity, dividerColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    }
                 }
-                group.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
-                // Dividers go only between rows: n titles give n-1 lines, each one pixel high.
-                if (i < titles.length - 1) {
-                    View divider = new View(activity);
-                    divider.setBackgroundColor(dividerColor);
-                    group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                final MaxHeightScrollView scroll = new MaxHeightScrollView(activity);
+                // At least one row stays visible even on a very short screen.
+                scroll.setMaxHeight(Math.max(buttonHeight, availableHeight(buttonHeight) - fixedHeight));
+                // The group's rounded corners do not clip the rectangular scroll view, so an
+                // overscroll glow would spill over them.
+                scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                group.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (savedInstanceState != null) {
+                    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                    // Applied after the first layout, as a ScrollView clamps scrollTo to the
+                    // height its content has at that moment.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, scrollY);
+                        }
+                    });
                 }
+                mScrollView = scroll;
             }
             panel.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
         // A null cancel title gives no cancel button. The sheet then closes by back, by an outside
         // touch if enabled, or by an other button.
         if (cancelTitle != null) {
@@ -188,6 +244,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the ScrollView does not keep its own position.
+        if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * The tallest the panel may grow: the display height less one row, so a strip stays above the
+     * sheet for the status bar and for an outside touch.
+     */
+    private int availableHeight(int buttonHeight) {
+        return getResources().getDisplayMetrics().heightPixels - buttonHeight;
+    }
+
     private TextView createButton(Activity activity, String text, int textColor, float textSize) {
         TextView button = new TextView(activity);
         button.setText(text);
@@ -199,6 +272,12 @@
         return button;
     }
 
+    private static View createDivider(Activity activity, int color) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
     private static GradientDrawable roundRect(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -212,6 +291,35 @@
      */
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A ScrollView that grows with its content up to a set height and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Tighten the parent's limit, never loosen it.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
